When the user pulls up past the last page, nothing signals that the end has been reached. Page still moves forward, so each further pull asks for an even higher page. The listing also jumps back to the top. Pulling up at the end should tell the user there is nothing more and keep the page count where the items stop.

Pull-up always increments Page before calling getSeach or refreshTask. In getSeach's onSuccess, an empty parse result is simply not appended, and nothing else happens. Page keeps the value of the empty page, so the next pull-up requests the page after that.

refreshTask is worse. parseJSON never returns null, only an empty list at worst, so the `mNewImageList != null` branch always runs. An empty last page still scrolls the ScrollView back to the top and notifies the adapter, even though nothing was added. The user loses their place and gets no explanation.

I want both success handlers to treat "later page came back empty" the same way. If the new list is non-empty, it is appended as today. In refreshTask, the scroll-to-top stays inside that non-empty branch. If the list is empty and Page is above 1, Page is stepped back by one and a short toast says there is no more. The next pull-up then retries the page just past the last filled one instead of drifting further.

I gate on Page>1 because an empty first page is already handled. The visibility check below each branch shows cate_tv_serch for an empty result, and a "no more" toast there would be wrong. Putting the rule in the pull-up listener would not work, because the outcome is only known when the response arrives.

Example: two pages are loaded and the user pulls up, so Page becomes 3 and the response list is empty. Today Page stays 3, refreshTask scrolls to the top, and the next pull asks for 4. With the new lines, Page returns to 2, the toast appears, the scroll position is kept, and the next pull asks for 3 again.

For an empty page 1, refreshTask no longer scrolls or notifies, which is harmless: callers clear and notify before reloading page 1, and the initial load starts from an empty adapter. Failures that never reach onSuccess still leave Page incremented. That stays out of scope.

A test should pin that an empty response on page 3 leaves Page at 2 and the list unchanged, and that an empty page 1 leaves Page at 1.

@@ -227,6 +227,11 @@
 						// first, so later pages add to page 1.
 						mImageList.addAll(mNewImageList);
 						myListViewAdapter.notifyDataSetChanged();
+					}else if(Page>1){
+						// An empty later page means the end was reached. Page goes back to the
+						// last page with items, so the next pull-up asks for the same page again.
+						Page--;
+						toastShort("没有更多了");
 					}
 					
 					// The empty-result text and the grid are shown in turn, depending on whether
@@ -620,12 +625,16 @@
 				if(response != null){
 					List<ImageInfo> mNewImageList = parseJSON(response.toString());
 					// This path scrolls back to the top before appending, even when a later page
-					// is loaded.
-					if(mNewImageList != null){
+					// is loaded. An empty later page is not appended and keeps the scroll position.
+					if(mNewImageList != null && mNewImageList.size()>0){
 						scrollView=sc_category.getRefreshableView();
 				    	scrollView.smoothScrollTo(0,0);
 						mImageList.addAll(mNewImageList);
 						myListViewAdapter.notifyDataSetChanged();
+					}else if(Page>1){
+						// Same end-of-list handling as getSeach: step Page back and tell the user.
+						Page--;
+						toastShort("没有更多了");
 					}
 					
 					if(mImageList != null && mImageList.size() >=1){
